Tapping a cover image on the edit-box screen opens a full-screen preview that holds only that one picture. A user who wants to compare several covers has to close the preview and tap the next one each time. The preview should open on the tapped image and also offer the box's other cover images: first the ones after it in cover order, then the ones before it. Entries in the cover list that are not images must stay out. If the tapped image is not among the current covers, it should still be previewed alone, as today.

The preview action hides the keyboard, prepares a hierarchy builder with the failure and placeholder pictures, and hands a list of images to the viewer builder. That list comes from wrapping the single tapped `image`, so it always has exactly one entry. The comment above the branch says the same: the list holds only that image. However many covers the box has, the viewer never learns about the others.

The viewer builder already takes a list, so the limit lies in what this branch gives it. The fragment's view model has a `covers` list, and that is the natural source for the other pictures. I expect it to be the list behind the row the user taps, since this class also works out item spacing by position from it. So I need no new data, only a better list at the point where the single-entry one is built today.

The first design question is how to make the viewer open on the right picture. The obvious way is to pass the covers in their natural order together with a start position. The builder has `viewerBuilder.c = 0` right after it is constructed, but the name does not tell me what that field governs, and I do not want the feature to depend on a guess. What I do know is that today's list has the tapped image as its first entry and these settings work with it. Keeping the tapped image first preserves that arrangement, and every builder setting stays as it is.

So I rotate the list instead of reordering it in any other way. With covers A, B and C and a tap on B, the viewer receives only B today. Under the new lines the images are A, B, C, the start index is 1, and rotating by minus one gives B, C, A. A tap on A leaves A, B, C untouched, and a tap on C gives C, A, B. The cost is that a user who starts on B finds A after C and not by swiping back. I accept that, because the cyclic order is kept and every cover can be reached by moving in one direction.

The cover list does not hold only images. It also carries event items, which the spacing code treats as a separate type, and the viewer should not be given those. I therefore collect only entries that are `ImageViewModel` instances. For a cover list of A, an event item, B and C, a tap on B still gives B, C, A. The type check also drops a null entry, so no separate guard is needed. The start index has to be looked up after this filtering, otherwise an event item in front of the tapped image would shift the result by one.

The collecting step builds a fresh `ArrayList` each time, and this matters for more than tidiness. `Collections.rotate` changes the list it is given. Rotating the view model's own list would rearrange the covers on the edit screen merely because someone looked at one. With a separate list the preview works on a snapshot, and the cover order stays where the user left it.

The tapped image may also be missing from the covers, for example if the list has changed by the time the action runs. Then `indexOf` returns a negative number, and I fall back to a list with just the tapped image, which is what the user gets today. `indexOf` goes by `equals`. If two covers compare equal, the rotation starts at the first of them, which probably shows the same picture anyway. I prefer that to an identity check, which would send an equal but separately created item into the single-image fallback.

One behaviour differs in principle: the preview now reads the fragment's view model, which it does not do at present. If that field were unset, the action would fail with the same uninitialized-property exception the class uses elsewhere. In practice there should be no cover to tap before the view model exists, so I follow the existing convention and do not hide the condition behind the fallback.

Nothing changes for code that creates or calls this class. The tag chooser, for instance, is given an instance with kind 9 and calls `invoke` with the chosen item, and neither the constructor nor that method changes its signature. The two new methods are private. The comment on the preview branch would become false, so I rewrite it, and the class description gains a sentence about what the preview branch passes on.

A test should pin down the list that reaches the viewer: a tap on the first, a middle and the last cover, a cover list with an event item before the tapped image, a single cover, and an image that is not in the list. It should also compare the view model's `covers` before and after a preview, because an accidental in-place rotation is the easiest mistake for a later change to introduce.

@@ -5,7 +5,9 @@
  * save-success toast, the image source choice with permission checks, the save request, cover item
  * spacing, category and tag changes, image preview and cover deletion. The save branch builds
  * either an edit or an add request from the view model's draft box. It subscribes the request with
- * view-model handlers and registers the subscription in the view model's disposable bag.
+ * view-model handlers and registers the subscription in the view model's disposable bag. The
+ * preview branch gives the image viewer all of the box's cover images, beginning with the tapped
+ * one.
  */
 package app.boxes.byfrom;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoxEditActions implements Function1 {
@@ -422,7 +425,8 @@
                 }
                 boxEditViewModel5.updateTags(tagItem.tag);
                 return unit;
-            // Full-screen preview of one tapped image. The list holds only that image, and the
+            // Full-screen preview that opens on the tapped image. The list also holds the other
+            // cover images, so the user can move on to them without closing the preview. The
             // image_fail and image_placeholder mipmaps are set on the hierarchy builder.
             case 10:
                 ImageViewModel image = (ImageViewModel) arg;
@@ -433,7 +437,8 @@
                 hierarchyBuilder.h = resources.getDrawable(R.mipmap.image_fail);
                 hierarchyBuilder.d = resources.getDrawable(R.mipmap.image_placeholder);
                 Context context = fragment.getContext();
-                List images = com.bumptech.glide.d_2.o(image);
+                // The tapped image is always the first entry, whatever its place among the covers.
+                List images = previewImages(image);
                 com.stfalcon.frescoimageviewer.c_2 viewerBuilder = new com.stfalcon.frescoimageviewer.c_2(context, images);
                 viewerBuilder.c = 0;
                 viewerBuilder.g = hierarchyBuilder;
@@ -451,4 +456,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the images for the full-screen preview, beginning with the tapped one. The covers after
+     * it follow in their own order, and then come the covers before it, so every cover can be
+     * reached from whichever one was tapped.
+     */
+    private List<ImageViewModel> previewImages(ImageViewModel tapped) {
+        List<ImageViewModel> images = coverImages();
+        int start = images.indexOf(tapped);
+        if (start < 0) {
+            // The tapped image is no longer among the covers, so it is previewed on its own.
+            return Collections.singletonList(tapped);
+        }
+        // A negative distance moves the entries towards the front, which puts the tapped image at
+        // index 0 and the covers before it at the end.
+        Collections.rotate(images, -start);
+        return images;
+    }
+
+    /**
+     * Collects the image items of the view model's cover list in their current order and leaves out
+     * event items. The result is a new list, so callers may reorder it without touching the covers.
+     */
+    private List<ImageViewModel> coverImages() {
+        BoxEditViewModel boxEditViewModel = this.fragment.viewModel;
+        if (boxEditViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ArrayList covers = boxEditViewModel.covers;
+        List<ImageViewModel> images = new ArrayList<>();
+        for (Object cover : covers) {
+            if (cover instanceof ImageViewModel) {
+                images.add((ImageViewModel) cover);
+            }
+        }
+        return images;
+    }
 }
